While an update downloads, the dialog only shows a bare percentage, so the user cannot tell how large the update is or how much has arrived. That matters on slow or metered connections. The percentage is also unreliable. For larger packages it can turn negative partway through. When the total size is reported as zero, the text never updates at all. The progress text should show the downloaded and total sizes in readable units next to a correct percentage. When the total is unknown, it should show the downloaded amount alone.

The handler drives the status text from two message codes. Code 11 stores `msg.arg1` in `totalSize`, sets it as the progress bar maximum and writes the fixed text "已完成\t0%". Code 12 sets the bar's progress and writes "已完成\t" followed by `msg.arg1 * 100 / totalSize` and "%". That number is all the user sees about the download. There is no indication of the update's size and no sense of how much data is still to come. That is useful to know before choosing between waiting and the "后台下载" button.

The percentage expression has two real defects. Both operands are `int`, so `msg.arg1 * 100` overflows once the downloaded amount passes 21,474,836, which is `Integer.MAX_VALUE / 100`. Take a total of 31,457,280 with 25,165,824 done, probably bytes. The product 2,516,582,400 wraps to -1,778,384,896, and dividing by the total truncates to -56. The dialog then reads "已完成\t-56%" at that point, and the percentage stays negative, changing value, for the rest of the download. The second defect is a `totalSize` of zero, which a downloader may send when the server gives no content length. Then every code 12 message throws an ArithmeticException. The surrounding catch prints it, and the text stays at "已完成\t0%" throughout.

The feature I want is a progress line that carries the sizes: percentage, then downloaded and total in B, KB or MB. When the total is unknown it should fall back to "已下载" plus the downloaded size. Building this text needs the correct arithmetic anyway, so the overflow and the zero divisor get handled as part of the same piece of work. They are not a separate fix.

I put the text building in one private method that takes the amount done and reads `totalSize`. Both code 11 and code 12 call it, so the initial and running texts cannot drift apart. Code 11 passes 0, which gives "已完成\t0%\t(0B/…)" for a known total, or "已下载\t0B" for an unknown one. A second small method formats a byte count. Under 1024 it gives the plain number with "B". Under 1024 × 1024 it gives one decimal of KB. Otherwise it gives one decimal of MB. For the decimals I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, some device locales would print a comma as the decimal separator. The mix of Chinese labels and ASCII units follows the existing "已完成\t" style with a tab separator.

I considered computing the percentage in floating point. A `long` product is simpler, though. `(long) done * 100 / totalSize` keeps the existing integer-division behaviour. It also keeps the documented example exact, since 512 of 2048 still gives 25, and it cannot overflow for any `int` inputs. I also considered adding a separate size `TextView`. That would change the layout the dialog builds in `initView`, while appending to the existing status line changes nothing structural. I leave the progress bar calls untouched. `setMax(0)` with `setProgress` values simply leaves the bar empty, which is acceptable for an unknown total.

For the 512-of-2048 example, the current code shows "已完成\t25%". The new code shows "已完成\t25%\t(512B/2.0KB)". For the larger case of 25,165,824 of 31,457,280, the current code shows "已完成\t-56%". The new code computes 2,516,582,400 / 31,457,280 = 80 exactly and shows "已完成\t80%\t(24.0MB/30.0MB)". With `totalSize` of 0 and 1,536 downloaded, the current code throws and shows nothing new. The new code shows "已下载\t1.5KB".

Edge cases: a negative `totalSize` is treated as unknown, the same as zero, because the method checks `totalSize <= 0`. If a downloader ever reports more done than the total, the percentage can exceed 100. The present code behaves the same way for small files, so I do not clamp it. That would hide a downloader bug rather than show it. Codes 13, 3 and -1 keep their resource-string texts, and the click listener's tag handling is untouched, so the install and retry paths behave as before. The constructor signature stays the same, so the existing `new DownloadDialog(context5, "正在下载", url, fileName).show()` call works unchanged.

Several comments need updating so they stay true. The comment above case 12 describes integer division with the 512-of-2048 example. It should now say that the arithmetic is done in `long` and that the sizes follow the percentage. The class header explains what the handler updates, so I add a sentence there about the progress text showing sizes and the unknown-total fallback. The case 11 comment, which calls the total the divisor for percentages, is still accurate when the total is positive.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check the 512-of-2048 text and the 24 MB of 30 MB text above, where the important point is a positive 80. It should also check that a zero total yields the "已下载" form rather than an exception. Driving the handler with code 11 and then code 12 messages and reading `statusText` would cover the wiring. Calling the text methods directly covers the arithmetic.

@@ -3,7 +3,9 @@
  * then offers to install it. The constructor starts the download thread and then builds the view.
  * The Handler reacts to message codes: 11 start, 12 progress, 13 done, 3 file exists, -1 error. It
  * updates the progress bar, status text and buttons, and it tags the confirm button with a code
- * for the click listener to act on: 3 installs the file, -1 restarts the download.
+ * for the click listener to act on: 3 installs the file, -1 restarts the download. While the
+ * download runs, the status text shows the percentage together with the downloaded and total
+ * sizes, or only the downloaded size when the total size is unknown.
  */
 package com.ixmetra.highspeedgo.views.dialog;
 
@@ -17,6 +19,8 @@
 import com.ixmetra.highspeedgo.service.StoragePaths;
 import com.ixmetra.highspeedgo.utils.AppHelper;
 import com.ixmetra.highspeedgo.utils.ApkDownloader;
+
+import java.util.Locale;
 
 public class DownloadDialog extends BaseDialog {
 	private int totalSize;
@@ -93,6 +97,38 @@
 	}
 
 	/**
+	 * Method:生成进度提示文本
+	 */
+	private String buildProgressText(int done) {
+
+		if (totalSize <= 0) {
+			/* 总大小未知时只显示已下载大小 */
+			return "已下载\t" + formatSize(done);
+		}
+
+		/* 使用long计算百分比，避免大文件时溢出 */
+		long percent = (long) done * 100 / totalSize;
+
+		return "已完成\t" + percent + "%\t(" + formatSize(done) + "/" + formatSize(totalSize) + ")";
+	}
+
+	/**
+	 * Method:格式化文件大小
+	 */
+	private String formatSize(long size) {
+
+		if (size < 1024) {
+			return size + "B";
+		}
+
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
+	/**
 	 * 消息回调
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -119,7 +155,7 @@
 					progressBar.setMax(msg.arg1);
 
 					/* 设置提示文本 */
-					statusText.setText("已完成\t0%");
+					statusText.setText(buildProgressText(0));
 
 					confirmButton.setVisibility(View.GONE);
 
@@ -127,15 +163,16 @@
 
 					break;
 
-				// arg1 is the amount done so far; the percentage uses integer division, e.g. 512
-				// of 2048 gives 25%.
+				// arg1 is the amount done so far; the percentage uses integer division in long
+				// arithmetic, e.g. 512 of 2048 gives 25%, followed by the done and total sizes.
+				// With an unknown total only the downloaded size is shown.
 				case 12: // 下载中
 
 					/* 更新进度条的值 */
 					progressBar.setProgress(msg.arg1);
 
 					/* 设置提示文本 */
-					statusText.setText("已完成\t" + (msg.arg1 * 100 / totalSize) + "%");
+					statusText.setText(buildProgressText(msg.arg1));
 
 					break;
 				case -1: // 下载出错
